Log output from the progress dialog manager is too thin to diagnose a stuck or vanishing dialog. Only unhandled and intercepted errors are logged, and those lines don't say which future they belong to or how long it had been running. Attaching, success, cancellation, outside dismissal and discarded progress values leave no trace. We want each future's life to be traceable in the log, distinguishable even across managers, with a warning when two futures of one manager compete for the shared dialog. Rejected progress must not flood the log. Dialog behaviour must stay as it is.

The callback built in prepare drives one progress dialog through the whole life of a future, yet it says almost nothing about it. Only onFailure and onErrorIntercepted write to mLogger, with the fixed texts "got unhandled error" and "got intercepted error" plus the throwable. onSuccess and onCancelled just call closeDlg, onAttached configures and shows the dialog silently, and the public dismiss closes it silently. If somebody says the dialog stayed open or disappeared early, the log can't tell me which of these paths ran.

The dialog is also shared by every builder a manager hands out, as the comment on mProgressDialog states. If two futures of one manager overlap, the first to finish closes the dialog while the second is still working, and the second onAttached resets the progress to zero under the first. I don't want to alter that here, because the job is diagnostics, but it is exactly the situation a log ought to name.

The first need is an identity for each future. Logging the Future itself would give whatever its toString produces, which is rarely helpful, so I number the futures as they are prepared. The counter can't be an instance field: DefaultDialogBuilderProgress creates a fresh manager for a single prepare and attach, so an instance counter would label every one of those futures number 1. A static AtomicInteger gives numbers that are unique in the process, and it stays correct if managers are used from different threads.

The second need is elapsed time. I take System.nanoTime in onAttached and convert the difference to milliseconds when a line is written. A wall clock could jump, and nanoTime is in the standard library, so no further dependency is needed. A callback could conceivably arrive before onAttached has run, depending on how the base builder behaves, which still has to be checked. For that case a small boolean makes the description say "not attached" instead of printing a meaningless duration.

The wording of number and duration lives in one private helper, describeTask, next to closeDlg. Every end-of-life line uses it, so the lines stay uniform and easy to search. For the two warnings I keep the existing opening words and append the description, concatenating so that the throwable is still passed as the second argument and its stack trace is printed. I also stay with the one- and two-argument placeholder forms of the logger rather than the variable-argument one, whose signature differs between older and newer slf4j versions.

onProgress needs a little care. Today anything other than a Float falls through the instanceof check and is dropped. If a task publishes an Integer 40, the dialog simply doesn't move and nothing explains why. With the new branch the log has one debug line naming java.lang.Integer, and the value is still ignored. Progress can be published many times a second, so a flag in the callback limits this to the first rejected value per future. A null value also fails instanceof, so the branch handles null explicitly instead of calling getClass on it.

For the shared dialog I keep the number of the future it is currently shown for, with 0 meaning closed. onAttached warns if another number is still recorded, then stores its own. closeDlg warns if the recorded number belongs to somebody else, then clears it. The field influences log lines only; neither show nor dismiss depends on it, so a wrong value could at worst produce a misleading message. I make it volatile because dismiss is public and I can't rule out that it is called from another thread than the callbacks.

Take futures 7 and 8 prepared by the same manager, with 8 attached while 7 still runs, and 7 succeeding 1500 ms after its attach. Under the present lines nothing is logged at all, and the dialog vanishes while 8 is busy. Under the new lines there is a debug line for each attach, a warning that task #8 takes over the dialog still in use by task #7, then "task #7 (1500 ms after attach) succeeded", then a warning that task #7 closes the dialog shown for task #8. The dialog calls themselves are the same in both versions.

When 8 later finishes, closeDlg finds 0 recorded, so it adds no second warning and calls dismiss on the dialog just as it does now. The same holds if an intercepted error is followed by another final callback for the same future. If one future is attached twice, the recorded number equals its own and no takeover is claimed, which is right because nobody is competing.

On levels, normal events go to debug: attach, success, cancellation, rejected progress and an outside dismissal. They are useful while investigating and noise otherwise. The overlap goes to warn, because it means a user probably sees a dialog that doesn't match the running work. The outside dismissal is logged only when a future is recorded, so calling dismiss on an idle manager stays quiet. It also clears the number, otherwise the next attach would report a competitor for a dialog that has already been closed.

In onAttached I write the line before the dialog is configured and shown. If show fails, for instance because the context is no longer usable, the log already tells which future was being attached and whether it had progress or was cancelable. This reads hasProgress and isCancelable one extra time each; by their names they are plain queries, so I expect no side effect. An alternative would be to wrap the dialog in a logging decorator, but that would see only calls such as show and dismiss, not which future caused them or why.

A test should use a recording dialog and a captured logger. It should pin that an Integer published twice gives one debug line and no setProgress call beyond the reset to zero, that a Float still reaches setProgress without a line, and that both error callbacks keep the throwable and carry the number. It should also check that two managers never produce the same number, that overlapping futures yield the two warnings in order, and that sequential futures yield none. Durations should only be matched as a pattern.

@@ -14,6 +14,8 @@
 import de.brilaro.core.concurrent.FutureManager;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,16 @@
      * running.
      */
     private DialogProgress mProgressDialog;
+    /**
+     * Numbers the prepared futures so that their log lines can be told apart. Static, because a
+     * manager may be created for a single future only.
+     */
+    private static final AtomicInteger sTaskCounter = new AtomicInteger();
+    /**
+     * Number of the task the progress dialog is shown for, or 0 if it is closed. Only used for
+     * logging.
+     */
+    private volatile int mDialogTaskId;
 
     public DefaultFutureProgressDialogManager(Context ctx, DialogProgress dlg) {
         mContext = ctx;
@@ -39,26 +51,36 @@
 
     @Override
     public <V> FutureEnvironmentBuilder<V> prepare(Future<V> future) {
+        final int taskId = sTaskCounter.incrementAndGet();
         return new MyEnvironmentBuilder<V>(future, new FutureManagerCallback<V>() {
 
             private FutureEnvironmentBuilder mBuilder;
+            private boolean mAttached;
+            private long mAttachedAtNanos;
+            private boolean mIgnoredProgressLogged;
 
             @Override
             public void onProgress(Object t) {
-                // Only Float values reach the dialog; any other progress object is ignored.
+                // Only Float values reach the dialog; any other progress object is ignored. That
+                // is logged once per task, as updates may arrive in quick succession.
                 if (t instanceof Float) {
                     mProgressDialog.setProgress((Float) t);
+                } else if (!mIgnoredProgressLogged) {
+                    mIgnoredProgressLogged = true;
+                    mLogger.debug("{} reported progress the dialog cannot show: {}",
+                            describeTask(), t == null ? "null" : t.getClass().getName());
                 }
             }
 
             @Override
             public void onSuccess(V result) {
+                mLogger.debug("{} succeeded", describeTask());
                 closeDlg();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mLogger.warn("got unhandled error",t);
+                mLogger.warn("got unhandled error in " + describeTask(), t);
                 closeDlg();
 
                 // The progress dialog is closed first so it is not left open alongside the error
@@ -68,6 +90,18 @@
 
             @Override
             public void onAttached(FutureEnvironmentBuilder<V> builder) {
+                mAttached = true;
+                mAttachedAtNanos = System.nanoTime();
+                // Logged before the dialog is touched, so the task is known if showing it fails.
+                mLogger.debug("task #" + taskId + " attached, hasProgress={}, cancelable={}",
+                        builder.hasProgress(), builder.isCancelable());
+                int shownFor = mDialogTaskId;
+                if (shownFor != 0 && shownFor != taskId) {
+                    mLogger.warn("task #{} takes over the progress dialog still in use by task #{}",
+                            taskId, shownFor);
+                }
+                mDialogTaskId = taskId;
+
                 // A builder without progress gets an indeterminate dialog; resetting to zero
                 // clears any value left from an earlier future.
                 mProgressDialog.setIndeterminate(!builder.hasProgress());
@@ -78,17 +112,35 @@
 
             @Override
             public void onCancelled(V result) {
+                mLogger.debug("{} was cancelled", describeTask());
                 closeDlg();
             }
 
             @Override
             public void onErrorIntercepted(Throwable e) {
                 // Unlike onFailure, no error dialog is shown here.
-                mLogger.warn("got intercepted error",e);
+                mLogger.warn("got intercepted error in " + describeTask(), e);
                 closeDlg();
             }
 
+            /**
+             * Names the task and its running time for log lines.
+             */
+            private String describeTask() {
+                if (!mAttached) {
+                    return "task #" + taskId + " (not attached)";
+                }
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mAttachedAtNanos);
+                return "task #" + taskId + " (" + millis + " ms after attach)";
+            }
+
             private void closeDlg(){
+                int shownFor = mDialogTaskId;
+                if (shownFor != 0 && shownFor != taskId) {
+                    mLogger.warn("task #{} closes the progress dialog shown for task #{}",
+                            taskId, shownFor);
+                }
+                mDialogTaskId = 0;
                 mProgressDialog.dismiss();
             }
         });
@@ -103,6 +155,12 @@
 
     @Override
     public void dismiss() {
+        int shownFor = mDialogTaskId;
+        if (shownFor != 0) {
+            mLogger.debug("progress dialog dismissed from outside while shown for task #{}",
+                    shownFor);
+            mDialogTaskId = 0;
+        }
         mProgressDialog.dismiss();
     }
 
